When several data providers share one name, the compound entry holding them does not keep track of them reliably. Removing a provider can leave it in place, if it came from a header or footer before editor format came into play, or can take out a different provider at the same document position. A second provider at an occupied position is lost for good, and the reported count can exceed what iteration yields. Removal should affect only the provider asked for, a remaining one at that position should then take over, and count and iteration should agree. Lookup precedence otherwise stays.

The compound node keeps its members in two sorted sets, `mProviders` and `mHeaderProviders`, and both use `COMPARATOR` as their only notion of identity. That comparator evidently ranks by document position, because the same sets answer the position lookup in `getProvider`. A `TreeSet` treats two elements that compare as 0 as the same element, so the node cannot tell two providers at one position apart. All the trouble I see comes from that, and from the choice between the two sets being made anew on each call.

The choice of set is the first fault. `add` puts a provider into `mHeaderProviders` only if `mEditorFormat` is already true and the provider comes from a header or footer. `remove` asks the same question, but at the time of removal. The flag is sticky and can go from false to true in between, so the two calls can give different answers for the same provider.

Take a header provider H whose `isEditorFormat` is false, added first. The flag is false, so H goes into `mProviders`. Then a body provider B at another position arrives with `isEditorFormat` true, and the flag turns on. Now `remove(H)` sees the flag and the header origin, calls `mHeaderProviders.remove(H)` on an empty set, and returns. H is still in `mProviders`, `count()` still says 2, and lookups can still return H. With one member list there is no set to guess: `remove(H)` finds H, and `count()` gives 1.

The second fault is matching by position. Suppose A and B are two distinct body providers at the same position and A is added first. `mProviders.add(B)` returns false and B is silently dropped. If the owner of B later calls `remove(B)`, the set finds A, which compares equal, and deletes it. The count goes from 1 to 0 although nobody asked for A to go. The reverse order is just as bad: adding the replacement B and then removing A leaves nothing, since B was never stored.

The third fault is in the numbers. `count()` returns the sum of both set sizes, while in editor format `iterator()` walks `mAllProviders`, a merged set built with the same comparator. If a header member and a body member share a position, the sum is 2 and the iterator yields one element. A caller that walks by index up to the count probably runs past the end.

A small repair would be to try both sets in `remove`. That cures the stale header provider, but it still matches by position and still lets `add` throw away B. Moving header members across when the flag flips has the same limit. Adding a tie-breaker to `COMPARATOR` would keep both members, but it would also make both appear in iteration and would risk disturbing the search key used by `headSet`, so I leave the comparator as it is.

Instead I separate what the node holds from what it shows. `mMembers` is a plain list of everything added, in order. `mAllProviders` remains the sorted view with one member per position, and it becomes the only thing that iteration, counting and lookup read. It is derived from the list, so it can always be rebuilt after a removal, and a member that was covered by another at its position then surfaces by itself.

Precedence in the view has to follow the present rule. Today the merge adds headers and footers first, and a sorted set keeps the first element it receives for a position. `initializeAllProviders` does the same: with editor format on, it first adds the header and footer members, then the whole list, where those already present are ignored. Without editor format the list alone goes in, so the earliest added member wins, exactly as with the single set now. One corner differs: a header provider that lost its position to a body provider before the flag came on now takes precedence once it is on. That matches what the flag already means for later arrivals.

For removal I need a match that is stricter than position but does not depend on object identity alone. `isSameProvider` accepts a member that equals the given provider and also compares as 0 with it. The second condition matters if some provider class defines `equals` by content: two providers with equal content at different positions must not vanish together. It also accepts a member that is an `IWrappedDataProvider` around the given provider, compared by `equals` with a null check. Without this, a non-local wrapper that today goes away merely because it ranks equal to the provider inside it would start to linger.

This tightening is the one place where a caller could lose something. If some code passes a freshly built provider that merely sits at the same position, today's set removes the member there and the new match does not. I know that the data provider manager passes the provider it is given straight on to the root's `removeSubProvider`, so the object probably is the one that was added, but who calls the manager still has to be checked. Callers that add a second provider at a position and never remove it also notice a difference, since it now appears after the first one goes.

Cost deserves a thought, because a long document may add many providers under one name and look them up in between. Rebuilding the view after every `add` would be wasteful where the present code inserts into a live set. Without editor format a new member always ranks last at its position, so `add` can put it directly into an existing view and get the same result as a rebuild. With editor format the view is reset on each addition, which is what happens now. Removal always resets, since it may have to bring a covered member forward.

The list itself can grow where the sets did not, because members covered at a position are kept. I accept that, since it is what makes the takeover possible, and `removeLocalProviders` still clears every local member, covered or not, in one pass. The same instance added twice sits in the list twice, shows once, and disappears with a single `remove`, because the loop does not stop at the first match. Null is still ignored by `add`, and removing null matches nothing, since both comparisons go through `equals`.

A smaller consequence concerns the iterator. Without editor format it currently runs over `mProviders` itself, so calling its own `remove` would alter the node; now it runs over the view, as it already does in editor format. I expect no one uses that, as the node has its own `remove`, but it is worth a search. For `getProvider` only the source of the head set changes: the search field is prepared as before, and the last member before the key is still the answer.

Tests should pin the cases above by their results. Header H without editor format, then B with it, then `remove(H)` must leave exactly B. A and B at one position must count as 1 and show A; removing B must leave A, and removing A instead must leave B. A header and a body member at one position in editor format must count as 1, yield the header member, and yield the body member once the header one is gone. Finally, `removeLocalProviders` on a node with covered local members and one non-local member must leave only the latter.

@@ -13,8 +13,10 @@
 import de.dorrevia.mtext.editor.model.CommandList;
 import de.dorrevia.mtext.editor.model.FieldPosition;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Holds several providers under one name in sorted sets, keeping header/footer ones apart once
-     * editor format is on; the merged view is built lazily and reset after every change.
+     * Holds several providers under one name. All of them are kept as members, while iteration,
+     * count and lookup use a sorted view with one member per position, in which header/footer ones
+     * take precedence once editor format is on.
      */
     public static class CompoundDataProvider extends SimpleDataProvider implements DataProvider {
         @SuppressWarnings("unchecked")
@@ -174,15 +177,19 @@
             }
         };
 
-        private final SortedSet<DataProvider> mProviders = new TreeSet<DataProvider>(COMPARATOR);
-        private final SortedSet<DataProvider> mHeaderProviders = new TreeSet<DataProvider>(COMPARATOR);
-        /**
-         * Merged view of both sets; null means initializeAllProviders must rebuild it.
+        /**
+         * Every member in the order it was added, including those covered by another member at the
+         * same position.
+         */
+        private final List<DataProvider> mMembers = new ArrayList<DataProvider>();
+        /**
+         * Sorted view of the members, one per position; null means initializeAllProviders must
+         * rebuild it.
          */
         private SortedSet<DataProvider> mAllProviders;
         /**
          * Set once any added local provider reports editor format and never cleared; it decides
-         * whether header/footer providers get their own set.
+         * whether header/footer providers take precedence at a shared position.
          */
         private boolean mEditorFormat;
 
@@ -190,12 +197,30 @@
             super(name);
         }
 
+        /**
+         * A member matches if it wraps the provider, or if it equals the provider and has the same
+         * position. The position alone is not enough, as several members may share it.
+         */
+        @SuppressWarnings("unchecked")
+        private static boolean isSameProvider(DataProvider member, DataProvider provider) {
+            if (member instanceof IWrappedDataProvider) {
+                DataProvider wrapped = ((IWrappedDataProvider) member).getProvider();
+                if (wrapped != null && wrapped.equals(provider)) {
+                    return true;
+                }
+            }
+            return member.equals(provider) && COMPARATOR.compare(member, provider) == 0;
+        }
+
+        /**
+         * Takes out the given provider only; a member it covered at the same position shows up in
+         * its place.
+         */
         public void remove(DataProvider provider) {
-            if (mEditorFormat && provider instanceof LocalDataProvider
-                    && ((LocalDataProvider) provider).isFromHeaderOrFooter()) {
-                mHeaderProviders.remove(provider);
-            } else {
-                mProviders.remove(provider);
+            for (Iterator<DataProvider> it = mMembers.iterator(); it.hasNext(); ) {
+                if (isSameProvider(it.next(), provider)) {
+                    it.remove();
+                }
             }
             resetAllProviders();
         }
@@ -209,69 +234,75 @@
         }
 
         /**
-         * Without editor format the header set is empty, since entries reach it only while the
-         * flag is set and the flag is never cleared, so the main set alone is complete.
+         * Walks the sorted view, so a position shared by several members comes up once.
          */
         public Iterator<DataProvider> iterator() {
-            if (mEditorFormat) {
-                initializeAllProviders();
-                return mAllProviders.iterator();
-            }
-            return mProviders.iterator();
-        }
-
+            initializeAllProviders();
+            return mAllProviders.iterator();
+        }
+
+        private static boolean isHeaderOrFooterProvider(DataProvider provider) {
+            return provider instanceof LocalDataProvider
+                    && ((LocalDataProvider) provider).isFromHeaderOrFooter();
+        }
+
+        /**
+         * The set keeps the first member it gets for a position, so the order of adding decides
+         * which one is shown.
+         */
         private void initializeAllProviders() {
             if (mAllProviders == null) {
                 mAllProviders = new TreeSet<DataProvider>(COMPARATOR);
-                // first headers/footers
-                mAllProviders.addAll(mHeaderProviders);
-                mAllProviders.addAll(mProviders);
-            }
-        }
-
-        /**
-         * Ignores null. The flag is updated before the set is chosen, so the first editor-format
-         * provider from a header or footer already lands in the header set.
+                if (mEditorFormat) {
+                    // first headers/footers
+                    for (DataProvider member : mMembers) {
+                        if (isHeaderOrFooterProvider(member)) {
+                            mAllProviders.add(member);
+                        }
+                    }
+                }
+                mAllProviders.addAll(mMembers);
+            }
+        }
+
+        /**
+         * Ignores null. Without editor format the new member ranks last at its position, so an
+         * existing view takes it directly; with editor format the view is built anew, as
+         * header/footer members may take precedence.
          */
         void add(DataProvider provider) {
             if (provider != null) {
-                boolean fromHeader = false;
                 if (provider instanceof LocalDataProvider) {
-                    LocalDataProvider ldp = (LocalDataProvider) provider;
-                    mEditorFormat |= ldp.isEditorFormat();
-                    fromHeader = ldp.isFromHeaderOrFooter();
-                }
-                if (mEditorFormat && fromHeader) {
-                    mHeaderProviders.add(provider);
-                } else {
-                    mProviders.add(provider);
-                }
-                resetAllProviders();
-            }
-        }
-
-        /**
-         * Removes local members from both sets through their iterators, keeping non-local ones,
-         * then resets the merged view.
+                    mEditorFormat |= ((LocalDataProvider) provider).isEditorFormat();
+                }
+                mMembers.add(provider);
+                if (mEditorFormat) {
+                    resetAllProviders();
+                } else if (mAllProviders != null) {
+                    mAllProviders.add(provider);
+                }
+            }
+        }
+
+        /**
+         * Removes all local members, covered ones included, keeping non-local ones, then resets
+         * the sorted view.
          */
         void removeLocalProviders() {
-            for (Iterator it = mProviders.iterator(); it.hasNext(); ) {
-                Object p = it.next();
-                if (p instanceof LocalDataProvider) {
+            for (Iterator<DataProvider> it = mMembers.iterator(); it.hasNext(); ) {
+                if (it.next() instanceof LocalDataProvider) {
                     it.remove();
                 }
             }
-            for (Iterator it = mHeaderProviders.iterator(); it.hasNext(); ) {
-                Object p = it.next();
-                if (p instanceof LocalDataProvider) {
-                    it.remove();
-                }
-            }
             resetAllProviders();
         }
 
+        /**
+         * Counts what the iterator yields, not the members covered at a shared position.
+         */
         public int count() {
-            return mProviders.size() + mHeaderProviders.size();
+            initializeAllProviders();
+            return mAllProviders.size();
         }
 
         /**
@@ -321,14 +352,9 @@
          * local precedes. With nothing before the key, the result is null.
          */
         public DataProvider getProvider(int documentPosition, AbstractDocumentPart parent) {
-            SortedSet<DataProvider> result;
             SEARCH_FIELD.setSearch(documentPosition, true, parent);
-            if (mEditorFormat) {
-                initializeAllProviders();
-                result = mAllProviders.headSet(new SearchKey(SEARCH_FIELD));
-            } else {
-                result = mProviders.headSet(new SearchKey(SEARCH_FIELD));
-            }
+            initializeAllProviders();
+            SortedSet<DataProvider> result = mAllProviders.headSet(new SearchKey(SEARCH_FIELD));
             if (!result.isEmpty()) {
                 return result.last();
             }
